When fragment_main no longer matches what FragmentMainBinding expects, inflate fails with a bare ClassCastException. This happens when a view is declared as a different class than its parameter, or when the top element is not a FrameLayout. The message names two classes but not the view id. That is a real problem here because several views share a type, such as btnFav and btnHelp or the two RecyclerViews. inflate should still throw ClassCastException on a mismatch, but the message should say which id, or the root, is wrong, what class it has and what class was expected.

Today inflate inflates fragment_main with no parent and casts the result straight to FrameLayout in the constructor call. It then passes twenty RequiredViews.find results as arguments. find is generic, so each result is cast to whatever type the matching constructor parameter has, and that cast happens at the call site. The comment there already admits this: a view of another class fails the cast at this call. A missing id is reported by find itself. A view of the wrong class gets no report of its own, only the runtime's generic cast failure.

That generic failure is a poor diagnosis for this layout. The cast message can only name the actual and target classes. It cannot name the id, because the cast knows nothing about ids. The class doc points out that many fields share a type: two ImageButtons, two Buttons, two ImageViews, two RecyclerViews and four kept TextViews, plus two more TextViews that are looked up and dropped. If btnFav is changed to a plain Button in the XML, the cast failure says a Button cannot become an ImageButton. Whoever reads it then has to guess between btnFav and btnHelp. The stack trace line does not help either, because every argument sits inside one return statement.

The root has the same weakness. The field doc on root says the top element must be a FrameLayout. Nothing checks that, except the implicit cast when the constructor is called.

What I want is for every class check to run explicitly and to report the resource entry name of the id together with both class names. The exception type should stay ClassCastException, so anything that already expects that type keeps working. The only thing a caller would notice is a better message and a stack frame in a helper instead of in inflate. The binding is created lazily from layoutInflater in the main fragment, so a mismatch surfaces on first access either way. Nothing about when it fails changes.

The mechanism is a private static generic helper, requireView(root, id, type). It takes the Class object of the expected type, calls RequiredViews.find exactly as today to get a View, and tests type.isInstance on it. If the test fails it throws ClassCastException with root.getResources().getResourceEntryName(id), the found view's class name and type's name. Otherwise it returns type.cast(view). The missing-view behaviour is left to find, as before, so a missing id still throws whatever find throws.

One alternative would be to wrap the whole return statement in a try/catch for ClassCastException and rethrow with more text. But the catch block would not know which of the twenty-one arguments failed, so it could not name the id, and naming the id is the whole point. Another alternative would be to check classes inside RequiredViews. That is shared code, and its signature takes no expected type, so changing it would reach beyond this binding. Passing a Class token per argument keeps the change inside this file, and the compiler still checks that each token matches its parameter, because T is inferred from the token.

Every argument then needs its token, written to match the constructor's parameter list in order: TextView for appsAdBadge, RecyclerView for appsAdRv, TextView for appsAdTitle, FrameLayout for bar, ImageButton twice, GifImageView for gif, ConstraintLayout for ifrit, Button for ifritBtn, CardView for ifritCard, LinearLayout for ifritContent, Button for modOfDayAddBtn, three entries for the description, gallery and image, TextView for modOfDayLabel, TextView for modOfDayTitle, RecyclerView for modTopsRv, TextView for modTopsTitle and ConstraintLayout for panel. The parameters that are not stored get checked too. That is consistent with the existing rule that the layout must keep those views. GifImageView, CardView, LinearLayout and ConstraintLayout are already imported, so no import is needed.

The root gets its own check right after inflation. If it is not a FrameLayout, inflate throws ClassCastException naming the root's actual class and FrameLayout. The constructor call then casts as before, and that cast can no longer fail.

On edge cases: isInstance accepts subclasses, exactly as the old cast did. A layout that declares modOfDayTitle as a Button still binds, because Button extends TextView, and that is correct. The resource lookup only runs on the failure path, and every id passed comes from this app's R class, so getResourceEntryName should resolve. The comments need mending to match. The header and the class doc should say that inflate checks each found view's class at runtime. The root doc should say inflate reports a non-FrameLayout root. The inflate comment's claim about failing the cast at the call should now describe the clearer error.

Take btnFav declared as android.widget.Button as an example. Under the present lines, inflate throws a ClassCastException whose message mentions Button and ImageButton but no id, thrown from the inflate line. Under the new lines, it throws ClassCastException with "View with ID btnFav in fragment_main has class android.widget.Button, expected android.widget.ImageButton".

A second example: the top element of fragment_main is changed to a LinearLayout. Today the cast of root fails with a generic message. Afterwards the message reads "Root of fragment_main has class android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should inflate a layout with one retyped id and assert both the exception type and that the message contains the entry name and both class names. It should also check that a subclass such as a Button in a TextView slot still binds, and that the normal layout yields the same fourteen fields as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps fragment_main the same way. inflate finds twenty views below the root by id and hands
- * them, with the root, to the constructor in the order of its parameters. The kept fields fall
+ * Wraps fragment_main the same way. inflate finds twenty views below the root by id, checks that
+ * each one and the root has the class its parameter expects, and hands them, with the root, to
+ * the constructor in the order of its parameters. The kept fields fall
  * into groups: the ads row, the btnFav and btnHelp buttons, the ifrit panel with its button, the
  * mod of the day block and the tops list.
  */
@@ -26,11 +27,13 @@
 
 /**
  * Holds fourteen views of one layout. Many share a type (four TextViews, two each of ImageButton,
- * Button, ImageView and RecyclerView), so the compiler cannot catch a mix-up between them.
+ * Button, ImageView and RecyclerView), so the compiler cannot catch a mix-up between them. inflate
+ * checks each found view's class at runtime and names the offending id when one does not match.
  */
 public final class FragmentMainBinding {
     /**
-     * This is the inflated root itself, so fragment_main's top element must be a FrameLayout.
+     * This is the inflated root itself, so fragment_main's top element must be a FrameLayout;
+     * inflate throws a ClassCastException naming the root's actual class otherwise.
      */
     @NonNull
     public final FrameLayout root;
@@ -120,30 +123,52 @@
         // No parent is given, so the tree is built detached and its root gets no layout params
         // from a container.
         View root = inflater.inflate(R.layout.fragment_main, null, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_main has class "
+                    + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         // The views at bar, gif, ifritCard, ifritContent, modOfDayLabel, modTopsTitle and panel
         // are looked up only to fill the parameters that are not kept, yet a missing one still
-        // throws, so the layout must keep them. A view of another class fails the cast at this
-        // call.
+        // throws, so the layout must keep them. requireView checks each view's class against its
+        // parameter, so a view of another class fails with its id and both class names.
         return new FragmentMainBinding((FrameLayout) root,
-                RequiredViews.find(root, R.id.appsAdBadge),
-                RequiredViews.find(root, R.id.appsAdRv),
-                RequiredViews.find(root, R.id.appsAdTitle),
-                RequiredViews.find(root, R.id.bar),
-                RequiredViews.find(root, R.id.btnFav),
-                RequiredViews.find(root, R.id.btnHelp),
-                RequiredViews.find(root, R.id.gif),
-                RequiredViews.find(root, R.id.ifrit),
-                RequiredViews.find(root, R.id.ifritBtn),
-                RequiredViews.find(root, R.id.ifritCard),
-                RequiredViews.find(root, R.id.ifritContent),
-                RequiredViews.find(root, R.id.modOfDayAddBtn),
-                RequiredViews.find(root, R.id.modOfDayDesription),
-                RequiredViews.find(root, R.id.modOfDayGallery),
-                RequiredViews.find(root, R.id.modOfDayImage),
-                RequiredViews.find(root, R.id.modOfDayLabel),
-                RequiredViews.find(root, R.id.modOfDayTitle),
-                RequiredViews.find(root, R.id.modTopsRv),
-                RequiredViews.find(root, R.id.modTopsTitle),
-                RequiredViews.find(root, R.id.panel));
+                requireView(root, R.id.appsAdBadge, TextView.class),
+                requireView(root, R.id.appsAdRv, RecyclerView.class),
+                requireView(root, R.id.appsAdTitle, TextView.class),
+                requireView(root, R.id.bar, FrameLayout.class),
+                requireView(root, R.id.btnFav, ImageButton.class),
+                requireView(root, R.id.btnHelp, ImageButton.class),
+                requireView(root, R.id.gif, GifImageView.class),
+                requireView(root, R.id.ifrit, ConstraintLayout.class),
+                requireView(root, R.id.ifritBtn, Button.class),
+                requireView(root, R.id.ifritCard, CardView.class),
+                requireView(root, R.id.ifritContent, LinearLayout.class),
+                requireView(root, R.id.modOfDayAddBtn, Button.class),
+                requireView(root, R.id.modOfDayDesription, TextView.class),
+                requireView(root, R.id.modOfDayGallery, ImageView.class),
+                requireView(root, R.id.modOfDayImage, ImageView.class),
+                requireView(root, R.id.modOfDayLabel, TextView.class),
+                requireView(root, R.id.modOfDayTitle, TextView.class),
+                requireView(root, R.id.modTopsRv, RecyclerView.class),
+                requireView(root, R.id.modTopsTitle, TextView.class),
+                requireView(root, R.id.panel, ConstraintLayout.class));
+    }
+
+    /**
+     * Finds the view with the given id below root and checks that it is an instance of type, so a
+     * layout that declares the view as another class fails with the id and both class names
+     * rather than a bare cast error. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = RequiredViews.find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in fragment_main has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
